On the album screen, when the device is online, tapping an album starts the gallery and then pops the interstitial (or the StartApp fallback) on top of it. The ad arrives as an interruption after the screen change has already happened, and the ad callbacks are empty, so nothing reacts when the ad closes or fails to appear. The ad should come first, and the chosen gallery should open once it is dismissed or could not be shown. The offline behaviour, the album extras and the button handlers wired to the layout must stay as they are.

Each of the four album handlers, fajerbtn, leelbtn, masabtn and sabahbtn, follows the same shape. When isNetworkAvailable() is true, it builds an intent for its gallery class with an "albumname" extra, calls startActivity(i), and only then checks interstitialAd.isLoaded(). If an interstitial is loaded it calls show(). Otherwise it calls startAppAd.showAd with an AdDisplayListener whose four callbacks are empty. The comments say this plainly: the gallery start never depends on the ad outcome, and the StartApp callbacks are empty because the gallery is already open. When offline, the handler only starts the gallery.

That ordering is the weakness. The ad is shown by an activity that has just asked to be covered by another one. Two activity launches are queued back to back, the gallery's and the ad's, and which one ends up on top is left to the framework and the ad SDK. It probably comes out with the ad on top most of the time, but nothing in these lines guarantees it. Even when it does, the gallery is already loading behind an ad the user never asked for, and the activity has no hook for the moment the ad goes away. The user tapped an album, so the album is the destination and the ad is a gate in front of it. The code has it the other way round.

What I want is for the online path to show the ad first and start the gallery only after the ad is dismissed or fails to display. When no ad can be shown at all, the gallery should open at once. The offline path stays exactly as it is: same intent, same extra, no ad object touched.

The fourfold duplication gets in the way here. Every handler carries its own copy of the isLoaded check and its own anonymous StartApp listener. If the gallery start has to move into those callbacks, all four copies would need the same rewiring. So I am moving the online ad logic into one private routine that takes the already-built album intent. The handlers keep their names and signatures, because the layout almost certainly wires them by name through onClick attributes. Each one still builds its own intent with its own class and extra: Mygallary4 with "eid4", Mygallary3 with "eid3", Mygallary2 with "eid2", Mygallary1 with "eid1". Only the startActivity call and the ad block in the online branch are replaced by a call to the shared routine.

The interstitial has one listener, set once in onCreate, and it already reloads in onAdClosed. The album intent therefore has to wait somewhere the listener can reach it, so I am adding a field on the activity that holds the intent for the album the user asked for. The shared routine stores the intent there, then either shows the interstitial or falls back to the StartApp ad. A second private method takes the pending intent, clears the field, and starts the activity. If the field is already empty, it does nothing. That clearing is what lets several callbacks race safely: whichever fires first opens the gallery, and the others find nothing left to do.

The routine is called from three ad callbacks. onAdClosed calls it after loadInterstitial(), so the reload is still requested first, exactly as now. The StartApp listener calls it from adHidden and from adNotDisplayed, so a StartApp ad that is shown and closed, or one that never manages to appear, both lead to the gallery. adDisplayed and adClicked stay empty, because neither means the ad is gone.

I considered relying only on those callbacks, but there is an obvious gap. If an ad SDK ever skips its closing callback, the user would come back to the album screen with nothing opening. The activity's own lifecycle gives a cheap safety net. While an interstitial or a StartApp ad is on screen, it probably covers this activity as a separate full-screen activity, so onResume does not run until the ad is gone. I am adding an onResume override that calls super and then the same open method. After a normal ad close, either onAdClosed or onResume gets there first and the other finds the field empty. After returning from the gallery itself the field is already empty, so onResume does nothing. On the very first resume after onCreate nothing is pending either.

Some alternatives are suggested by the code itself. I could keep startActivity where it is and only fill in the empty StartApp callbacks. That changes nothing about the ordering, which is the actual problem. Another option is to create a fresh AdListener per tap inside each handler. That would replace the reload-on-close listener from onCreate, and the reload would then have to be copied into every handler. Keeping one listener and one pending field is simpler and keeps loadInterstitial's single call site in the listener intact.

Two examples show the difference. Suppose the device is online and the interstitial is loaded, and the user taps the button for sabahbtn. Today that calls startActivity with Mygallary1 and "albumname" = "eid1", then interstitialAd.show(), so both launches are queued in that order. With the new lines, show() runs first and the Mygallary1 intent sits in the pending field. When the user closes the ad, onAdClosed calls loadInterstitial() and then starts Mygallary1 with "eid1". Now suppose the device is online but isLoaded() is false, and StartApp cannot show anything either. Today the gallery is already open and adNotDisplayed does nothing. With the new lines, adNotDisplayed starts the pending gallery, so the user still reaches "eid1" without waiting. Offline, for example tapping fajerbtn, both versions start Mygallary4 with "eid4" immediately and touch no ad object.

A rapid double tap is an edge case worth noting. Today two quick taps online could start the gallery twice. With the new lines, the second tap before the activity pauses overwrites the pending intent, so at most one gallery opens. It is the one the user tapped last.

Configuration changes are another edge case. If the activity is recreated while an ad is up, the pending field lives on the old instance, and the new instance starts with nothing pending. The user would land back on the album screen and tap again. That is acceptable, and it is no worse than any other state this activity loses on recreation, since nothing here is saved in the bundle.

Several comments become false and have to be mended. The class header says a handler starts the gallery first and then shows the ad. The interstitialAd field comment says the button handlers read isLoaded() and call show(); that now happens in the shared routine. The fajerbtn doc says the gallery start never depends on the ad outcome. The comment above setAdListener has to mention that closing now also opens the pending album. The comments about StartApp's empty callbacks and about startAppAd being created with this activity move into the shared routine in updated form. The offline-path comment in fajerbtn and the "Same flow as fajerbtn" docs on the other handlers remain accurate. The banner fragment, loadInterstitial and isNetworkAvailable do not change at all.

No new imports are needed: Intent, AdListener, AdDisplayListener and StartAppAd are already imported, and onResume comes from the activity base class. The other activity starts this one by class, and that is unaffected.

A test should pin down the offline path: tapping each button starts the right gallery class with the right "albumname" value, with nothing started before that. For the online path, with no ad available, it should check that no gallery is started at the moment of the tap. It should also check that the gallery is started exactly once when the activity resumes or the ad reports it is not displayed, and not a second time when the other signal arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of album buttons with a banner, and each button opens one of four gallery
- * activities with its own "albumname" extra. When a network is reported, a handler starts the
- * gallery first and then shows the preloaded AdMob interstitial, or a StartApp ad when none is
- * loaded; offline it only starts the gallery. onCreate must run before any handler, because it
+ * activities with its own "albumname" extra. When a network is reported, a handler shows the
+ * preloaded AdMob interstitial, or a StartApp ad when none is loaded, and starts the gallery only
+ * once that ad is dismissed or fails to show; offline it only starts the gallery. onCreate must
+ * run before any handler, because it
  * creates the interstitial they query. It also stores the activity in a static field that the
  * static banner fragment needs to build its AdView.
  */
@@ -33,8 +34,8 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * Created and given its first load request in onCreate; the button handlers only read
-     * isLoaded() and call show().
+     * Created and given its first load request in onCreate; openAlbumAfterAd only reads
+     * isLoaded() and calls show(), and its listener opens the pending album on close.
      */
     InterstitialAd interstitialAd;
     /**
@@ -47,6 +48,11 @@
      */
     private static Activity currentActivity;
     private StartAppAd startAppAd = new StartAppAd(Main2Activity.this);
+    /**
+     * The gallery the user tapped while an ad is in front of it; cleared as soon as that gallery is
+     * started, so only the first of the closing signals opens it.
+     */
+    private Intent pendingAlbumIntent;
 
     /**
      * Starts an asynchronous load with a default request; isLoaded() stays false until it
@@ -55,6 +61,56 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial, or the StartApp ad when none is loaded, and keeps albumIntent until
+     * that ad is gone; the gallery is then started by openPendingAlbum.
+     */
+    private void openAlbumAfterAd(Intent albumIntent) {
+        pendingAlbumIntent = albumIntent;
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+
+            // Falls back to the StartApp ad held in startAppAd, which was created with this
+            // activity when the instance was constructed. Hiding it or failing to display it both
+            // open the album.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                    openPendingAlbum();
+                }
+
+                @Override
+                public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    openPendingAlbum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the album kept by openAlbumAfterAd, if any, and forgets it.
+     */
+    private void openPendingAlbum() {
+        if (pendingAlbumIntent == null) {
+            return;
+        }
+        Intent albumIntent = pendingAlbumIntent;
+        pendingAlbumIntent = null;
+        startActivity(albumIntent);
     }
 
     public boolean isNetworkAvailable() {
@@ -69,45 +125,14 @@
 
 
     /**
-     * Opens the fourth gallery with album name "eid4"; the gallery start never depends on the ad
-     * outcome, since it is issued before either ad call.
+     * Opens the fourth gallery with album name "eid4"; when online the gallery waits until the ad
+     * is dismissed or fails to show.
      */
     public void fajerbtn(View view) {
         if (isNetworkAvailable()) {
             Intent i = new Intent(this, Mygallary4.class);
             i.putExtra("albumname", "eid4");
-            startActivity(i);
-
-            // When interstitialAd.isLoaded() is false the StartApp ad is tried instead. Its callbacks
-            // are empty because the gallery is already open.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                // Falls back to the StartApp ad held in startAppAd, which was created with this
-                // activity when the instance was constructed.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-                });
-            }
+            openAlbumAfterAd(i);
         } else {
 
             // Offline path: same intent and extra as above, with no ad object touched.
@@ -126,34 +151,7 @@
         if (isNetworkAvailable()) {
             Intent i = new Intent(this, Mygallary3.class);
             i.putExtra("albumname", "eid3");
-            startActivity(i);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-                });
-            }
+            openAlbumAfterAd(i);
         } else {
 
             Intent i = new Intent(this, Mygallary3.class);
@@ -172,34 +170,7 @@
         if (isNetworkAvailable()) {
             Intent i = new Intent(this, Mygallary2.class);
             i.putExtra("albumname", "eid2");
-            startActivity(i);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-                });
-            }
+            openAlbumAfterAd(i);
         } else {
 
             Intent i = new Intent(this, Mygallary2.class);
@@ -222,11 +193,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.adomobid));
         // Each time the listener's onAdClosed() runs it calls loadInterstitial again, so a fresh
-        // request follows the first one below.
+        // request follows the first one below, and then opens the album the ad was shown for.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitial();
+                openPendingAlbum();
             }
         });
         // First request; later ones come only from onAdClosed.
@@ -241,6 +213,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad covering this screen keeps it paused, so coming back with an album still pending
+        // means the ad is gone even if its own callback never arrived.
+        openPendingAlbum();
+    }
+
 
 
 
@@ -287,34 +267,7 @@
         if (isNetworkAvailable()) {
             Intent i = new Intent(this, Mygallary1.class);
             i.putExtra("albumname", "eid1");
-            startActivity(i);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-                });
-            }
+            openAlbumAfterAd(i);
         } else {
             Intent i = new Intent(this, Mygallary1.class);
             i.putExtra("albumname", "eid1");
